Void fire ignores water completely. Pouring water next to it, or water flowing up against it, leaves the block burning and hurting anything that stands in it until its timer runs out. That timer is anywhere from 120 to 199 ticks. Fire placed right beside water also just sits there.

Water on a side or above should put the fire out straight away, with an audible hiss, both when the water arrives after the fire and when the fire is placed next to water that is already there. This gives players a sensible way to clear it without waiting it out.

Today the block can disappear in two ways. The first is the scheduled tick. `m_6807_` schedules it on the server for `LIFE_MIN + nextInt(LIFE_VARIANCE)` ticks, and `m_213897_` then removes the block with no drop. The second is the neighbour path. `m_7417_` re-runs `m_7898_` on every neighbour change and returns the default state of `Blocks.f_50016_` when the sturdy top face below is gone. Neither path looks at what the neighbour actually is. A water source placed against the east face therefore goes through `m_7417_` with `dir` EAST. The support check still passes, and the method hands back `state` unchanged. From the placement example in the existing comment, that fire keeps burning for up to 157 ticks. Meanwhile `m_7892_` keeps applying 2 points of damage to any non-sculk, non-creative living entity inside it.

The fix rests on the neighbour update that already exists. Water arriving next to the block, whether placed by a bucket or flowing in, changes the neighbouring state and triggers `m_7417_` with that new state as `neighbor`. So the check can go into `m_7417_` with no extra scheduling. It only needs to ask whether the neighbour's fluid state is tagged as water: `neighbor.m_60819_().m_205070_(FluidTags.f_13131_)`. Going through the fluid state rather than comparing against a specific water block means waterlogged neighbours count as well. A waterlogged slab or stair beside the fire reads as water, which feels right for a fire that water is meant to douse.

I keep the support rule first. If `m_7898_` fails, the method returns air exactly as it does now and makes no sound. That covers the downward direction. A water block below has no sturdy top face, so such a fire is already removed by the support branch before the water check is reached. For that reason the water check skips `Direction.DOWN` explicitly. The result is that only the four sides and the face above can douse the fire, while the block below stays governed purely by the support rule. The outcome for water below is the same as today: the block is removed silently.

The neighbour path alone misses one case. If the fire is placed, for example by whatever spawns it, at a spot that already touches water, no neighbour update happens afterwards and the block would live out its full timer. So `m_6807_` needs its own check on the server before it schedules the removal tick. The helper loops over `Direction.values()`, skips DOWN, and reads `level.m_8055_(pos.m_121945_(d))` for each remaining face. If any face is water, it plays the douse sound, removes the block with `m_7471_(pos, false)` just as the scheduled tick does, and returns without scheduling. Taking the block out inside `m_6807_` is a little unusual, but it is the same removal call the block already uses. Skipping the schedule avoids a later tick firing at a position that may by then hold something else. That tick would only remove whatever is there if it were still this block, but not scheduling it at all is cleaner.

I did consider putting the check in `m_7898_` so that water would make the block "unable to survive". That would reuse the existing path with almost no new code. But `m_7898_` is documented as the shared support rule, and it is also what placement checks consult. Folding water into it would quietly change where the block can be placed at all. It would also make it impossible to tell a dousing apart from a support loss, and the dousing is the one case that should make a sound. Keeping the two rules separate keeps the existing comment on `m_7898_` true.

For feedback I want a hiss when water puts the fire out, because otherwise the block just blinks away. The file already plays `SoundEvents.f_11936_` as ambience. The matching extinguish sound is `SoundEvents.f_11937_`. I play it through `LevelAccessor.m_5594_` with a null player, so that on the server it is broadcast to everyone nearby. `m_7417_` receives a `LevelAccessor` and may also run on the client. To avoid a doubled sound there, the helper returns early when `level.m_5776_()` is true. Volume and pitch go into two named constants next to the others, 0.5 and 0.6. The low pitch fits the deep, slow tone the ambient sound already uses, whose pitch range is 0.35 to 0.75.

One consequence is that the sound comes from the server only for neighbour-driven dousing. On the client, `m_7417_` still returns air without playing anything, and that matches how the support branch already behaves there. In `m_6807_` the whole block is inside `if (!level.f_46443_)`, so the helper's client guard is redundant on that path but harmless.

Several comments become false and need mending. The header says the block removes itself when support is gone and that the scheduled tick deletes it. It needs a sentence about water dousing from the sides or above. The comment in `m_213897_` claims that "no other code path expires it". That was already loose, because support loss also ends the fire. With water it becomes clearly wrong, so it should say that the scheduled tick is the natural end and that losing support or touching water ends the fire earlier. The `m_7417_` comment gets a line about the water check. The `m_6807_` comment, with its example of nextInt(80) returning 37 and giving 157 ticks, still holds when there is no water, so I keep it and add a note about the early exit.

The only new import is `net.minecraft.tags.FluidTags`. Every other call is to a class the file already imports: `Direction`, `BlockState`, `LevelAccessor`, `LevelReader`, `SoundEvents` and `SoundSource`. The constructor and the overridden method signatures stay as they are, so the registration that builds the block with `new VoidFireBlock(props)` is unaffected. No block state property is introduced, so saved worlds and the state format are untouched.

Two examples show the change. In the first, fire sits on stone and a player empties a bucket on the block to its north. Today `m_7417_` sees `dir` NORTH, the support check passes, `state` comes back unchanged, and the fire burns until its timer expires. With the change, the support check still passes, but `dir` is not DOWN and the neighbour's fluid is water. The server plays the extinguish sound at 0.5 volume and 0.6 pitch, and the method returns air. In the second example, fire is placed on stone with a waterlogged slab already beside it. Today `m_6807_` schedules removal for somewhere between 120 and 199 ticks later. With the change, the helper finds water on that side, the sound plays, the block is removed at once, and no tick is scheduled.

The edge cases are worth stating. Lava is not tagged as water, so it leaves the fire alone. Rain is not a neighbour state, so it has no effect either. Water touching only a corner diagonally does not count, because only the faces are checked. Water that later drains away does not matter once the fire is out. If water sits above the fire while the floor below is still sturdy, the UP face counts, and the fire is doused.

Tests should pin down several behaviours. Placing water on each horizontal side and above removes the fire. Water below removes it silently through the support rule, exactly as before. A fire placed next to existing water never stays in the world and leaves no pending tick. A neighbour change that is neither water nor a loss of support leaves the block in place with its original scheduled removal. Creative-mode and sculk exemptions in `m_7892_` stay as they are, because nothing there changes.

@@ -1,7 +1,9 @@
 /*
  * Thin floor-layer block that needs a sturdy top face beneath it and removes itself when a
- * neighbour update finds that support gone. Placement on the server schedules one tick after a
- * random delay, and that tick deletes the block. On the server, each entity-inside callback
+ * neighbour update finds that support gone. Water on any side or above douses it at once, with an
+ * extinguish sound, whether the water arrives later or is already there when the fire is placed.
+ * Otherwise placement on the server schedules one tick after a random delay, and that tick
+ * deletes the block. On the server, each entity-inside callback
  * damages a living entity unless it is a sculk creature per RadiationEffect or a player in
  * creative or spectator mode. On the client it plays an occasional sound and emits dust and other
  * particles every animate call.
@@ -17,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -47,6 +50,10 @@
      */
     private static final int LIFE_MIN = 120, LIFE_VARIANCE = 80;
     private static final float DAMAGE = 2f;
+    /**
+     * Volume and pitch of the hiss played when water puts the fire out.
+     */
+    private static final float DOUSE_VOLUME = 0.5f, DOUSE_PITCH = 0.6f;
 
     public VoidFireBlock(BlockBehaviour.Properties props) { super(props); }
 
@@ -65,21 +72,35 @@
     public BlockState m_7417_(BlockState state, Direction dir, BlockState neighbor, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         // Every neighbour change re-checks support; without it the block returns the default state
         // of Blocks.f_50016_ in place of itself.
-        return m_7898_(state, level, pos) ? state : Blocks.f_50016_.m_49966_();
+        if (!m_7898_(state, level, pos)) return Blocks.f_50016_.m_49966_();
+        // Water arriving on a side or above douses the fire. Below is left to the support rule,
+        // since water there already fails the sturdy-face check.
+        if (dir != Direction.DOWN && isWater(neighbor)) {
+            playDouse(level, pos);
+            return Blocks.f_50016_.m_49966_();
+        }
+        return state;
     }
 
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState old, boolean moving) {
         // The removal tick is scheduled only on the server. Example: nextInt(80) returns 37, so
-        // the block disappears 157 ticks after placement.
-        if (!level.f_46443_)
+        // the block disappears 157 ticks after placement. Fire placed against water is doused at
+        // once and schedules nothing.
+        if (!level.f_46443_) {
+            if (touchesWater(level, pos)) {
+                playDouse(level, pos);
+                level.m_7471_(pos, false); // no item drop
+                return;
+            }
             level.m_186460_(pos, this, LIFE_MIN + level.f_46441_.m_188503_(LIFE_VARIANCE));
+        }
     }
 
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Removing the block outright in the scheduled tick is what ends the fire; no other code
-        // path expires it.
+        // Removing the block outright in the scheduled tick is the fire's natural end; losing
+        // support or touching water ends it earlier.
         level.m_7471_(pos, false); // no item drop
     }
 
@@ -116,4 +137,23 @@
         if (random.m_188503_(10) == 0)
             level.m_7106_(ParticleTypes.f_235898_, x, y + 0.3, z, 0, 0.04, 0);
     }
+
+    /** True when the state holds water, including waterlogged blocks. */
+    private static boolean isWater(BlockState state) {
+        return state.m_60819_().m_205070_(FluidTags.f_13131_);
+    }
+
+    /** Checks every face except the one below, which belongs to the support rule. */
+    private static boolean touchesWater(LevelReader level, BlockPos pos) {
+        for (Direction d : Direction.values()) {
+            if (d != Direction.DOWN && isWater(level.m_8055_(pos.m_121945_(d)))) return true;
+        }
+        return false;
+    }
+
+    /** Plays the douse hiss from the server only, so clients do not hear it twice. */
+    private static void playDouse(LevelAccessor level, BlockPos pos) {
+        if (level.m_5776_()) return;
+        level.m_5594_(null, pos, SoundEvents.f_11937_, SoundSource.BLOCKS, DOUSE_VOLUME, DOUSE_PITCH);
+    }
 }
